The debug HTML report written after a completed upload says nothing about retries. A unit can be sent back to the scheduler several times before the file goes through, and the report then looks the same as for an upload that worked first time. That makes it hard to judge segment sizes or retry delays on a poor connection. In debug builds, the report should state how many retries the upload needed and, for each one, which segment failed, why, and the delay chosen. Release builds and the upload and retry behaviour itself must stay as they are.

The debug report is built in `record()`, which closes one table of segments with `</table>` and goes straight on to the running totals `sum` and `time`. Nothing between those two points mentions that the unit may have run more than once. The retry decision is taken elsewhere, in `upload()`, where `uploadRetryPolicy.retry(...)` returns a `delay` that lives only as a local variable. Once that run is over, the number is gone, and so is the link between the delay and the failure that led to it.

The information therefore has to be saved when the decision is made and read when the report is written. Both happen on the same `SharkUploadUnit` object, because the unit is requeued rather than rebuilt, so an instance field is the natural carrier. I want a list, `retryRecords`, with one small `RetryRecord` per run that ends in a retry. A static collection beside the shared debug totals would mix the retries of different files, which is exactly what a reader of a single report does not want.

Logging the delays more loudly would be the cheaper route, but a log has to be matched by hand with the report. The point of the report is that segment figures sit together on one page, and a retry belongs beside them. I also don't want to put this into the stored file history, since that is saved data and a debugging aid should not change its shape.

The awkward part is the cause of the failure. `uploadResult` is a field and keeps its value between runs. If a run stops before it sends anything, for instance because there is no network, the field still holds whatever the run before left there. Reading it blindly at the retry decision would blame an old error for a new stop. So I take a reference, `resultBeforeRun`, just after the listener is registered and before the loop starts, and compare it by identity at the decision. That needs one local instead of a reason string set at every way out of the loop.

Three cases then mean that this run has no failed result to show: the result is null, it is the same object as before the run, or it is a success. The last one happens when a segment goes through and the loop then stops before the next. In all three, `recordRetry` writes the neutral reason 没有失败的分片结果 and leaves the start position and size as a dash. One imprecise spot remains: an uploader that returns null also lands here. The wording is still true, because there is indeed no failed result to quote.

When there is a failed result of this run, the start position and size come from `uploadInfo`. It describes the segment that was last sent, and `retry` receives it along with the segment. I expect the policy only to read those two values, but that has to be checked in the policy implementations. They are copied as strings right away, since `uploadInfo` is reused and would otherwise show the figures of a later segment.

Take a first run that fails on the segment at 262144 with size 131072 and response code 500, where the policy returns 0, followed by a run that completes. At present the page goes from the end of the segment table to the averages, with no trace of the first run. With the new code it shows 重试次数:1 and a row reading 1, 262144, 131072, 响应码:500 and 0.

Now put a run without network between those two, with a policy delay of 3000. Today that is equally invisible. With the new code the heading reads 重试次数:2, and the second row has dashes for position and size, the neutral reason, and 3000. Without the identity check that row would repeat 响应码:500 for a request that was never made, which is worse than saying nothing.

A delay of -1 means the unit ends, so it is not a retry and `recordRetry` returns early. The same early return covers builds where `ANConstants.DEBUG` is false, so the list stays empty there and costs one empty `ArrayList` per unit. The call sits right after the delay is known and before the branches that requeue the unit. That order matters: once the unit is requeued, another thread may start the next run, and the entry has to be in the list by then.

The causes go into HTML, and a throwable's text can easily contain angle brackets, such as a constructor name in a message. I pass the reason through `TextUtils.htmlEncode` so that it stays readable on the page. The retry count is printed even when it is 0, because an explicit zero tells the reader that the upload really went through on the first run; the table itself is left out in that case. The list is emptied after it has been written, so a unit that somehow runs again would not repeat old rows.

Nothing changes for those who create units. The constructor keeps its parameters, and the service class, which also builds a unit with null collaborators to pass to its cancel filter, gets the same object plus an empty list. The delay is only read, so the choice between ending, requeuing at once and requeuing later is untouched. The totals and averages that follow the new section are calculated as before.

A test should run a unit in a debug build with an uploader that fails once and then completes, and check the count, the segment figures and the response code in the report. A second should add a run without network after the failure and check that its row shows the neutral reason and not the earlier code. A third should complete at the first attempt and expect a count of 0 with no second table. It is also worth pinning that a policy answer of -1 leaves no entry behind.

@@ -36,6 +36,8 @@
 import com.alibaba.sharkupload.core.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> 上传单元 </p>
@@ -64,6 +66,11 @@
      */
     private FileSegment curFileSegment;
     private FileKey fileKey;
+    /**
+     * Debug builds only: one entry per run that ended in a retry, in run order. It is kept between
+     * runs of the same unit and emptied once the report has listed it.
+     */
+    private final List<RetryRecord> retryRecords = new ArrayList<>();
 
     /**
      * Debug totals shared by all instances and updated only by record(): count of reported
@@ -136,6 +143,10 @@
             // The decider hears network changes only while this unit runs; the finally block
             // removes it on every exit path, including thrown errors.
             NetworkStatusProvider.registerNetworkStatusChangedListener(decisionMaker);
+
+            // uploadResult keeps its value between runs; this reference tells a result of this run
+            // from one left over by the run before.
+            IUploader.UploadResult resultBeforeRun = uploadResult;
 
             // Each pass uploads exactly one segment; status 6, set outside this loop, stops
             // further passes even if the file is incomplete.
@@ -218,6 +229,7 @@
                 // The policy's delay selects the branch: -1 ends the unit, 0 requeues it
                 // immediately, any other value requeues it after that delay.
                 long delay = uploadRetryPolicy.retry(curFileSegment, uploadInfo, uploadResult, uploadExceptionHandlerProxy);
+                recordRetry(delay, resultBeforeRun);
                 TrafficWatcher.getInstance().endRecord(curFileSegment);
 
                 if (-1L == delay) {
@@ -276,6 +288,68 @@
     // 辅助测试
     //
     //------------------------------------------------------------------
+    /**
+     * One run that ended in a retry; position and size stay "-" when no segment failed in it.
+     */
+    private static class RetryRecord {
+        String startPosition = "-";
+        String size = "-";
+        String reason;
+        long delay;
+    }
+
+    /**
+     * Notes a run that ends in a retry, for the debug report.
+     *
+     * @param delay           delay returned by the retry policy, -1 means no retry
+     * @param resultBeforeRun value of uploadResult when this run started
+     */
+    private void recordRetry(long delay, IUploader.UploadResult resultBeforeRun) {
+        if (!ANConstants.DEBUG || -1L == delay) {
+            return;
+        }
+        RetryRecord retryRecord = new RetryRecord();
+        retryRecord.delay = delay;
+        if (uploadResult == null || uploadResult == resultBeforeRun || uploadResult.isSuccess()) {
+            // The run stopped without a failed result of its own, for example without a network,
+            // so neither an old error nor a segment is blamed for it.
+            retryRecord.reason = "没有失败的分片结果";
+        } else {
+            retryRecord.startPosition = String.valueOf(uploadInfo.startPosition);
+            retryRecord.size = String.valueOf(uploadInfo.size);
+            Throwable throwable = uploadResult.getThrowable();
+            retryRecord.reason = throwable != null
+                    ? throwable.toString()
+                    : "响应码:" + uploadResult.getResponseCode();
+        }
+        retryRecords.add(retryRecord);
+    }
+
+    /**
+     * Adds the retry count and, if there were retries, one table row for each of them.
+     */
+    private void appendRetryTable(StringBuilder builder) {
+        builder.append("<h2>重试次数:").append(retryRecords.size()).append("</h2>");
+        if (retryRecords.isEmpty()) {
+            return;
+        }
+        builder.append("<table border=\"1px\">")
+                .append("<tr><td>序号</td><td>起始位置</td><td>大小</td><td>原因</td><td>延迟</td></tr>");
+        for (int i = 0; i < retryRecords.size(); i++) {
+            RetryRecord retryRecord = retryRecords.get(i);
+            builder.append("<tr>");
+            builder.append("<td>").append(i + 1).append("</td>");
+            builder.append("<td>").append(retryRecord.startPosition).append("</td>");
+            builder.append("<td>").append(retryRecord.size).append("</td>");
+            // Exception texts may contain angle brackets.
+            builder.append("<td>").append(TextUtils.htmlEncode(retryRecord.reason)).append("</td>");
+            builder.append("<td>").append(retryRecord.delay).append("</td>");
+            builder.append("</tr>");
+        }
+        builder.append("</table>");
+        retryRecords.clear();
+    }
+
     @VisibleForTesting
     private void record() {
         // Outside debug builds no report is produced and the static totals stay unchanged.
@@ -368,6 +442,7 @@
             builder.append("</tr>");
         }
         builder.append("</table>");
+        appendRetryTable(builder);
         // 累计
         sum += fileHistory.fileSize;
         time += fileHistory.costTime;
